Opening the app only refreshes home screen widgets that have no stored record yet. A widget that is already stored keeps showing its old prices, however old they are, until something else updates it.

When the app opens, placed price and tracker widgets that have coins and whose last update is fifteen minutes old or more should be refreshed too. Widgets updated more recently should be left alone, so that opening the app does not cause needless requests. Because the user did not ask for these extra refreshes, a failed one should not show the "Update failed" toast. All other refreshes should keep reporting failures as they do now.

Despite its name, refreshAllWidgets only deals with widgets that are missing from the database. It starts one pass for price widgets and one for tracker widgets. Each pass compares the placed ids with the result of getWidgetIds, then saves and refreshes the ids that have no match. A placed widget that already has a row drops out at the filter, and nothing further happens to it. The main screen's view model calls this method, so this is the natural moment to bring old prices up to date.

Take placed price widgets 7 and 9, where only 7 is stored and was last updated forty minutes ago. Under the present lines, missedPriceWidgets is [9], so 9 is saved and refreshed while 7 keeps its forty-minute-old prices. Under the new lines, 9 is treated the same way, and priceWidgets minus the missing ids gives [7]. Its age is 2,400,000 milliseconds, which is above the limit of 900,000, so 7 is refreshed as well. Had 7 been updated five minutes ago, its age would be 300,000 and it would be left alone.

The simplest alternative is to call updateWidget for every placed id. I reject it because updateWidget works on one widget at a time, so each visit to the app would cost a request per widget even when the prices are a minute old. An age limit keeps the benefit without that cost. Fifteen minutes is a judgement: short enough that prices feel current after a break, and long enough that switching in and out of the app stays quiet. It lives in one constant, STALE_AFTER_MILLIS, so it is easy to adjust.

I also considered a third, independent pass that reads all stored rows and picks the old ones. That pass would run alongside the two existing ones, and could read a row that one of them has just inserted. Such a row has probably never been updated, so it could be picked up a second time. Doing the check inside each existing pass avoids this, because the stored ids come from the same getWidgetIds result that decides which ids are missing. An id is therefore either missing or a candidate for the age check, never both. It also limits the work to widgets that are actually placed.

The check relies on updateTime in the widget row. I expect that field to be written only when a price response arrives, and that still has to be confirmed, because the retry behaviour depends on it. If it holds, a widget whose refresh fails stays old and gets another chance the next time the app opens. I read the field with a fallback of 0L, so a row without a time counts as very old. That is the right answer for a widget that has coins but has never received prices.

The device clock can also be set back, which would put updateTime in the future and make the age negative. A plain comparison against the limit would then call the widget fresh until the clock caught up, possibly for days. isStale therefore treats a negative age as old. The boundary is inclusive: an age of exactly 900,000 milliseconds counts as old, which matches the wording that a widget is due at fifteen minutes or more.

Widgets without coins need their own rule. A missing widget is inserted without any coins, and until the user picks one there is no price to ask for. If its time never gets written, it would look old on every visit and trigger a pointless request each time. refreshStaleWidgets therefore skips any item whose coinList is null or empty. The same expression covers an item that is not found, because the safe call then yields null.

Failure reporting is the other half of the change. onFail always shows the "Update failed" toast, which is reasonable when someone presses refresh. With the age check in place, opening the app offline with four old widgets would produce four toasts that nobody asked for. updateWidget therefore gets a showFailure parameter that guards only the toast. It defaults to true, so the widget receiver and the price widget settings, which call updateWidget with just an id, compile unchanged and still see the message. Newly inserted widgets also keep the default.

refreshStaleWidgets is a suspend function because both passes already run inside a coroutine. It reads the items under Dispatchers.IO, collects the ids that are due, and only then calls updateWidget for each of them. updateWidget reads the item again, so an old widget costs two reads. I accept that rather than change updateWidget to take a loaded item, because its other callers only have an id, and a fresh read is safer if the row changes in between.

In each pass the age check comes before the loop over missing ids. If getWidgetIds returns null, the filter yields no missing ids, as it does today, and every placed id goes to the age check. Each of those is still looked up individually, so an id without a row is skipped and nothing is inserted. The order does not affect which widgets are refreshed, because the two sets are disjoint.

The two private functions no longer just insert missing rows, so I rename them to refreshPlacedPriceWidgets and refreshPlacedTrackerWidgets. The comment on refreshAllWidgets says that only widgets with no stored row are refreshed, which stops being true and has to be rewritten. The method itself keeps its name and signature and still returns before the work is finished. What its caller will notice is some additional price requests and widget redraws shortly after the app opens.

Tests should pin down the boundary first: with coins present, an age just under fifteen minutes causes no request, while exactly fifteen minutes and a time in the future each cause one. A stored widget without coins should cause none at any age. A missing widget should still be inserted and requested exactly once. Finally, a failed request should show no toast when it comes from the age check, and should show it when updateWidget is called with only an id.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+// a placed widget is refreshed again on app start once its last update is at least this old
+private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
 class WidgetUpdater @Inject constructor(
     private val widgetDao: WidgetDao,
     private val coingeckoApi: CoingeckoApi,
@@ -47,14 +50,15 @@
      * Platform ids are read on the calling thread, and the database is read inside the coroutine.
      * Each missing price widget is stored with an empty string and type 2, then refreshed. If the
      * DAO returns null, null == false is false, so nothing is inserted. An empty list lets every
-     * placed id through.
-     */
-    private fun insertMissingPriceWidgets(){
+     * placed id through. The other placed widgets are refreshed only when their prices are old.
+     */
+    private fun refreshPlacedPriceWidgets(){
         val priceWidgets = getPriceWidgetIds()
         GlobalScope.launch {
             val ids = widgetDao.getWidgetIds()
             // only widgets that are placed on the home screen but have no entry yet
             val missedPriceWidgets = priceWidgets.filter { id -> ids?.any { dbId ->  dbId == id } == false }
+            refreshStaleWidgets(priceWidgets - missedPriceWidgets.toSet())
             missedPriceWidgets.forEach { id ->
                 widgetDao.saveWidget(WidgetEntity(id, "", type = 2))
                 updateWidget(id)
@@ -65,12 +69,13 @@
     /**
      * Same flow as the price widgets, but it stores type 1 for TrackerWidget instances.
      */
-    private fun insertMissingTrackerWidgets(){
+    private fun refreshPlacedTrackerWidgets(){
         val trackerWidgets = getTrackerWidgetIds()
         GlobalScope.launch {
             val ids = widgetDao.getWidgetIds()
             // only widgets that are placed on the home screen but have no entry yet
             val missedTrackerWidgets = trackerWidgets.filter { id -> ids?.any { dbId ->  dbId == id } == false }
+            refreshStaleWidgets(trackerWidgets - missedTrackerWidgets.toSet())
             missedTrackerWidgets.forEach { id ->
                 widgetDao.saveWidget(WidgetEntity(id, "", type = 1))
                 updateWidget(id)
@@ -107,12 +112,39 @@
     }
 
     /**
-     * Each insert launches its own coroutine, so this returns before any row is saved, and both
-     * passes run at the same time. Only widgets with no stored row are refreshed here.
+     * Each pass launches its own coroutine, so this returns before any row is saved, and both
+     * passes run at the same time. Placed widgets with no stored row are stored and refreshed.
+     * Placed widgets that are already stored are refreshed only when they have coins and their
+     * last update is at least STALE_AFTER_MILLIS old.
      */
     fun refreshAllWidgets(){
-        insertMissingPriceWidgets()
-        insertMissingTrackerWidgets()
+        refreshPlacedPriceWidgets()
+        refreshPlacedTrackerWidgets()
+    }
+
+    /**
+     * Refreshes those of the given widgets whose prices are old. A widget without coins is
+     * skipped, because there is no price to ask for. The user did not request these refreshes, so
+     * a failed one shows no toast.
+     */
+    private suspend fun refreshStaleWidgets(widgetIds: List<Int>){
+        val staleIds = withContext(Dispatchers.IO) {
+            widgetIds.filter { id ->
+                val widgetItem = widgetDao.getWidgetItem(id)
+                !widgetItem?.coinList.isNullOrEmpty() && isStale(widgetItem?.widget)
+            }
+        }
+        staleIds.forEach { id -> updateWidget(id, showFailure = false) }
+    }
+
+    /**
+     * A widget without an update time counts as stale, a missing widget does not.
+     */
+    private fun isStale(widget: WidgetEntity?): Boolean{
+        widget ?: return false
+        val age = System.currentTimeMillis() - (widget.updateTime ?: 0L)
+        // a negative age means the clock was set back, so the stored time says nothing
+        return age < 0 || age >= STALE_AFTER_MILLIS
     }
 
     /**
@@ -220,8 +252,9 @@
      * The widget and its coins are read once through runBlockingCall. Every later step, including
      * both callbacks, reuses that same widget object. Setting isUpdating and broadcasting lets the
      * provider show the in-progress state. saveWidget skips the save when no widget was found.
-     */
-    fun updateWidget(widgetId: Int?){
+     * With showFailure set to false, a failed request shows no toast. Everything else is the same.
+     */
+    fun updateWidget(widgetId: Int?, showFailure: Boolean = true){
         val widgetItem = runBlockingCall {
             widgetDao.getWidgetItem(widgetId)
         }
@@ -299,8 +332,10 @@
                         }
                     }
                     // The toast is shown outside launchIo, so it appears without waiting for the
-                    // save.
-                    Toast.makeText(context, "Update failed", Toast.LENGTH_SHORT).show()
+                    // save. Refreshes that the user did not ask for fail silently.
+                    if(showFailure) {
+                        Toast.makeText(context, "Update failed", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
